When the system destroys and recreates the feedback screen, for example after a configuration change or while the app is in the background, the form comes back with the question type reset to the function complaint and with all attached files gone. A user can easily send the report under the wrong type or without its pictures. The chosen type and the attached files should survive recreation, and the radio icons, the attachment grid and the file count should match them. Opening the screen fresh must look and behave as it does today.

The form holds two choices that live only in the activity instance: the question type in qType and the attached files in selectPicPaths. onCreate receives savedInstanceState and, in the lines I am changing, does nothing with it beyond what the superclass may do. A recreated activity therefore starts with qType at its default, "FUNCTION_COMPLAINT", and with none of the files the user had picked.

What makes this worse than a clean reset is that the text fields are views with ids, so the platform most likely restores their text by itself. The user then sees the description still in place and has little reason to check the rest. The radio icons are compound drawables set from code, which the platform does not save, and the attachment paths are plain strings in a list it knows nothing about.

The smallest honest fix is to use the saved-state bundle for exactly these two values. A static holder, or the shared cache behind ConfigData, would be the other candidate, but onCreate clears that cache on purpose and onDestroy clears it again so that later screens do not inherit selections. Putting the form's state there would fight that rule, and it would not survive the process being killed either. The bundle belongs to this one instance of the screen and disappears with it.

Saving is simple: onSaveInstanceState writes qType as a string and selectPicPaths as a string list. Ten or so paths are tiny, so bundle size is no concern. I save the list as it stands, including the add-icon placeholder at its end, because restoring goes through checkAddIconPath, which takes a placeholder out and puts one back last. That avoids one more spot that has to know the placeholder's literal value.

Timing matters on the way back. findView is what draws the icons, the count label and the grid, so the values have to be in place before it runs. I call the restore right after the install check and before the content view is set, since it touches no views. Calling checkAddIconPath there even when the bundle is null means the list has its placeholder by the time the label is computed, on both paths.

The count label needs its own correction. Today findView formats it with getSelectedCount from the shared cache, which onCreate has just cleared, so it should always start at 0. With restored files that would be wrong: the grid would show pictures under a label claiming none. Taking selectPicPaths.size() - 1 instead gives the real number. On a fresh start the list holds only the placeholder, so the result is 1 - 1, still 0. The comment in onCreate that explains the clearing by reference to that label stops being true, so it needs new wording.

The icons are the other half. initSelectIcon always marks tvTypeFunc and clears the other two, whatever qType says, and onClick repeats the same three drawable calls in every type branch. If I only restored qType, the screen would show the function complaint selected while the field held something else, which is worse than losing it. So initSelectIcon should derive each icon from qType. Once it does, the click branches can set qType and call it, and the mapping from label to type code is used in one drawing routine rather than spread over four copies of the drawing.

Take a user who taps the system error label and attaches two files, a.jpg and b.jpg, before the screen is recreated. Under the present lines qType returns to "FUNCTION_COMPLAINT", tvTypeFunc gets the selected icon, and the label reads its count from the cleared cache, so 0. Under the new lines the bundle holds "SYSTEM_ERROR" and the list a.jpg, b.jpg, placeholder. After the restore the list is the same three entries, the label shows 3 - 1, which is 2, and only tvTypeSys gets the selected icon.

For a normal start savedInstanceState is null. The restore then leaves qType at "FUNCTION_COMPLAINT" and adds only the placeholder, so initSelectIcon marks tvTypeFunc exactly as before and the count is 0. The program opens this screen from the settings list by its class, and nothing about how it is launched changes: no new intent extra is needed.

A few odd cases deserve thought. If the install check fails, onCreate returns before the restore, and a later save simply writes the defaults, which is harmless because no form was displayed. If a bundle lacks either entry, getString falls back to the current qType and a null path list is ignored. A file deleted while the app was in the background would still be listed after the restore; that is the same position as a file deleted while the screen is open, so I leave it alone.

I deliberately do not try to resume an upload that is running at the moment of recreation. That involves the progress dialog and the receipt counters, and whether it behaves well today still has to be checked separately. This work is about the state the user can see and choose, and mixing in upload recovery would make both harder to review.

A test should drive the screen through recreation with a non-default type and two attachments, then assert that the matching label carries the selected icon, that the count shows 2, and that the add cell appears exactly once and last. A second case should recreate it twice in a row, because a placeholder saved along with the list is the likeliest source of a duplicate. A third should open it fresh and confirm the function complaint is selected with a count of 0. Tapping each of the three labels should still leave exactly one marked.

@@ -104,8 +104,8 @@
 	 **/
 	private TextView tvTypeFunc, tvTypeSys, tvTypeAdvice;
 	/**
-	 * Set by the three type labels in onClick. The default matches initSelectIcon, which marks
-	 * tvTypeFunc as selected at start.
+	 * Set by the three type labels in onClick and by restoreFormState. initSelectIcon draws the
+	 * radio icons from it, so the default marks tvTypeFunc on a fresh start.
 	 */
 	private String qType = "FUNCTION_COMPLAINT";
 	/**
@@ -174,8 +174,10 @@
 		if (!checkInstallModelStatus()) {
 			return;
 		}
-		// Clears the shared picked-image cache before findView reads getSelectedCount for the
-		// count label.
+		// Must run before findView, which draws the type icons, the count label and the grid from
+		// these values.
+		restoreFormState(savedInstanceState);
+		// Clears the shared picked-image cache so no selection left by another screen is used here.
 		ConfigData.getInstance().clearCacheData();
 		this.setContentView(R.layout.questionfeedbacks);
 		initData();
@@ -185,6 +187,36 @@
 		setReceiveActions();
 		//注册本地广播
 		registerMyLocalRegister();
+	}
+
+	/** Keys of the form state kept while the screen is recreated. */
+	private static final String STATE_QUESTION_TYPE = "state_question_type";
+	private static final String STATE_PIC_PATHS = "state_pic_paths";
+
+	/**
+	 * Keeps the choices that the views do not save themselves: the question type and the
+	 * attachments. The path list is saved together with its placeholder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION_TYPE, qType);
+		outState.putStringArrayList(STATE_PIC_PATHS, selectPicPaths);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. On a fresh start the bundle is null and only the
+	 * placeholder is added, so size() - 1 is the real-file count in both cases.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			qType = savedInstanceState.getString(STATE_QUESTION_TYPE, qType);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+			if(savedPaths != null) {
+				selectPicPaths.addAll(savedPaths);
+			}
+		}
+		checkAddIconPath();
 	}
 
 	@Override
@@ -226,7 +258,7 @@
 
 		rvAccessory = (RecyclerView) findViewById(R.id.rr_accessory);
 		tvFileCount = (TextView)findViewById(R.id.tv_img_num);
-		String countText = String.format(getString(R.string.file_accessory_count), ConfigData.getInstance().getSelectedCount());
+		String countText = String.format(getString(R.string.file_accessory_count), selectPicPaths.size() - 1);
 		tvFileCount.setText(countText);
 		// The title is capped at 60 characters. Each field's callback toasts when its cap is
 		// reached, using its own limit in the message.
@@ -335,13 +367,18 @@
 		isShowAccount();
 	}
 
+	/**
+	 * Marks the label whose type equals qType and clears the other two.
+	 */
 	private void initSelectIcon(){
-		setCompoundLeftDrawables(tvTypeFunc,
-				R.drawable.btn_common_radio_sel1);
-		setCompoundLeftDrawables(tvTypeSys,
-				R.drawable.btn_common_radio_nor);
-		setCompoundLeftDrawables(tvTypeAdvice,
-				R.drawable.btn_common_radio_nor);
+		setTypeIcon(tvTypeFunc, "FUNCTION_COMPLAINT");
+		setTypeIcon(tvTypeSys, "SYSTEM_ERROR");
+		setTypeIcon(tvTypeAdvice, "OPINION_CONTENT");
+	}
+
+	private void setTypeIcon(TextView textView, String type) {
+		setCompoundLeftDrawables(textView,
+				type.equals(qType) ? R.drawable.btn_common_radio_sel1 : R.drawable.btn_common_radio_nor);
 	}
 
 
@@ -749,28 +786,13 @@
 			startActivityForResult(intent, REQUEST_CODE);
 		} else if (id == R.id.tv_type_func) {
 			qType = "FUNCTION_COMPLAINT";
-			setCompoundLeftDrawables(tvTypeFunc,
-					R.drawable.btn_common_radio_sel1);
-			setCompoundLeftDrawables(tvTypeSys,
-					R.drawable.btn_common_radio_nor);
-			setCompoundLeftDrawables(tvTypeAdvice,
-					R.drawable.btn_common_radio_nor);
+			initSelectIcon();
 		} else if (id == R.id.tv_type_sys) {
 			qType = "SYSTEM_ERROR";
-			setCompoundLeftDrawables(tvTypeSys,
-					R.drawable.btn_common_radio_sel1);
-			setCompoundLeftDrawables(tvTypeFunc,
-					R.drawable.btn_common_radio_nor);
-			setCompoundLeftDrawables(tvTypeAdvice,
-					R.drawable.btn_common_radio_nor);
+			initSelectIcon();
 		} else if (id == R.id.tv_type_advice) {
 			qType = "OPINION_CONTENT";
-			setCompoundLeftDrawables(tvTypeAdvice,
-					R.drawable.btn_common_radio_sel1);
-			setCompoundLeftDrawables(tvTypeSys,
-					R.drawable.btn_common_radio_nor);
-			setCompoundLeftDrawables(tvTypeFunc,
-					R.drawable.btn_common_radio_nor);
+			initSelectIcon();
 		} else if (id == R.id.btn_confirm) {
 			processConfirm();
 		}
